Hot key analytics are unreliable. When a pressed hot key is in no stored widget list, the Click event sends the text "null" as its widgetNumber. When two stored hot keys are equal, pressing the second reports the position of the first. The Show event fills elementName by printing every entry it was given, including entries that are not hot keys, so it cannot be matched with later clicks. An unknown position should be sent as no value, a press should report the pressed key's own position, and Show should list only the hot keys' element names.

Two methods build the hot key events. trackWidgetClick sends a HotKeyEvent of type Click for one pressed ELKHotKey, and trackWidgetsShown sends one of type Show for a list of entries. Both fill some fields by converting a value to text without asking whether that text means anything to whoever reads the events. Three faults follow from this and from the way the position is searched, and all three concern which hot key an event describes.

The first fault is in widgetNumber. The local function getNumberByHotKey returns Int?, and it returns null when no widget list contains the hot key. The Click event then calls toString() directly on that result. In Kotlin, toString() on a null reference is legal and yields the four-character string "null". A missing position therefore leaves the class as ordinary text, and a report that groups clicks by position gets a bucket named "null" next to "1" and "2".

The fix here is a safe call, so that null stays null and a real position still becomes its decimal text. I know the event accepts this, because the Show event in trackWidgetsShown already passes widgetNumber = null to the same HotKeyEvent type. Sending "0" or an empty string instead would only replace one invented value with another, and every reader would have to learn the new one.

The second fault is in the search itself. getNumberByHotKey goes through the stored ELKData values and calls indexOfFirst with == on each widget list, returning at the first match. That is correct only while every hot key differs from every other one. ELKHotKey probably has value equality, and in that case two hot keys with the same content are indistinguishable to this search, so the earlier one always wins.

Take one stored list that holds hot key A, then B, then a separate instance C that is equal to A. A press on C calls the search with C, the comparison already succeeds at index 0, and the event carries widgetNumber "1". With the new search, the first pass looks for the instance C itself, finds it at index 2, and the event carries "3". A press on A gives "1" and a press on B gives "2", both before and after.

The same thing happens across lists. Suppose the first ELKData holds only X, and the second holds Y followed by an instance equal to X. Pressing that last instance reports "1" today, because the first list matches before the second is examined. The identity pass has to cover all lists before any equality match is accepted. If each list tried identity and then equality, the first list would still win here. Done in the right order, the result is "2".

I do not want to drop equality altogether. The pressed object may be a copy of the stored one, for instance if the screen rebuilds its models, and I still have to check whether that occurs. With identity alone, such a press would lose a position that it gets today. The second pass with == therefore stays as a fallback, and it returns exactly what the present search returns for that input.

Both passes need the same walk over the map, so I put the walk into one private function that takes the match condition, and let a second private function combine the two conditions with the elvis operator. Keeping all of this as local functions would bury the event construction in trackWidgetClick under search code. The condition takes Any?, which avoids committing to an element type for widgets, and comparing such a value with the hot key through == behaves as the current comparison does.

The walk keeps its other rules: entries are visited in map iteration order, null widget lists are skipped, and the position is counted from 1 inside the list that holds the widget. One detail is new. When the identity pass finds nothing, elkDataMap.value is read a second time for the equality pass. If the map is replaced in between, the fallback simply searches the newer content, which is acceptable for an analytics field. When there is no match in either pass, the result is null.

The third fault is in trackWidgetsShown. It filters dataList into widgetTypes, which holds only the ELKHotKey entries, and checks that this list is not empty. It then ignores the filtered list and calls joinToString() on dataList. The result, stored in a variable misleadingly called url, is sent as elementName. It contains the toString text of each whole object, and it also contains entries that are not hot keys at all.

For the list hotKeyA, "x", hotKeyB, where the hot keys have the element names "pay" and "transfer", elementName today has three parts: the printed form of hotKeyA, then x, then the printed form of hotKeyB. The comment beside that code gives widgetCount "2" for the same kind of list, so the count and the names already disagree within one event. With the new expression, elementName is "pay, transfer", which fits the count of two.

I choose the elementName property because the Click event already sends data.elementName for the pressed hot key. Using the same property on both sides is what makes it possible to relate a click to the Show event before it. Another option is to join the printed form of widgetTypes only. That would remove foreign entries but still send object dumps, whose text changes whenever a field is added to ELKHotKey.

A hot key may lack an element name, so I use mapNotNull and leave such keys out. Otherwise joinToString would write "null" into the list, which is the first fault again in another field. The consequence is that elementName can have fewer parts than widgetCount says, and if no hot key has a name it is an empty string. I keep the plain String there, since that is what this argument receives today, and I describe the case in the method comment.

Both public methods keep their names and parameters, so callers do not need to change. What does change is the content of the events, and anyone who reads them should know it: the "null" position disappears, positions of equal hot keys become accurate, and the Show event's elementName gets a different, shorter text. If a report filters on the old text, it has to be adjusted, and that still needs to be checked with whoever maintains the reports.

Tests should use a recording EventTracker and a uiRamStorage with prepared lists. For clicks they should pin down a null widgetNumber for an unknown hot key, "3" for the second of two equal keys at indexes 0 and 2, the case with equal keys in two different lists, and a copied hot key that is still found by equality. For Show they should cover the mixed list above, a hot key without a name, and a list without any hot key, which must still send nothing.

@@ -4,7 +4,8 @@
  * generalRamStorage.webAuthUrl, generalRamStorage.getPartnerId(), authRamStorage.getChannel() and
  * getAppVersion(). An optional node adds widget name, element name or type only when it is an
  * ELKData; any other node leaves those fields null. uiRamStorage is read only by trackWidgetClick,
- * to find a hot key's position.
+ * to find a hot key's position. Hot key events identify a key by its elementName in both Show and
+ * Click, and a position that cannot be found is sent as null, never as text.
  */
 package org.koin.generated.DefaultKy
 
@@ -247,27 +248,40 @@
         )
     }
 
+    /**
+     * Scans every ELKData in uiRamStorage.elkDataMap.value in map iteration order and skips null
+     * widget lists. It returns the 1-based position of the first widget accepted by isMatch,
+     * counted within the list that holds it.
+     * Example: a match at index 2 gives 3, and no match in any list gives null.
+     */
+    private fun findWidgetPosition(isMatch: (Any?) -> Boolean): Int? {
+        uiRamStorage.elkDataMap.value.values.forEach { elkData ->
+            elkData.widgets?.let { widgets ->
+                val index = widgets.indexOfFirst { isMatch(it) }
+                if (index != -1) {
+                    return index + 1
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for the given instance in all lists first, so that an equal hot key stored earlier does
+     * not take its place. Only when the instance itself is stored nowhere, for example because
+     * hotKey is a copy, does the first equal widget count.
+     * Example: with equal hot keys at index 0 and 2, passing the second instance gives 3, not 1.
+     */
+    private fun findHotKeyPosition(hotKey: ELKHotKey): Int? =
+        findWidgetPosition { it === hotKey } ?: findWidgetPosition { it == hotKey }
+
+    /**
+     * Sends a Click HotKeyEvent for the pressed hot key. widgetNumber is its 1-based position as
+     * text, or null when the hot key is found in no widget list.
+     */
     fun trackWidgetClick(
         data: ELKHotKey
     ) {
-
-        // Scans every ELKData in uiRamStorage.elkDataMap.value in map iteration order and skips
-        // null widget lists. It returns the 1-based position of the first widget equal to hotKey.
-        // Example: a match at index 2 gives 3, and no match in any list gives null.
-        fun getNumberByHotKey(hotKey: ELKHotKey): Int? {
-            uiRamStorage.elkDataMap.value.values.forEach { elkData ->
-                elkData.widgets?.let { widgets ->
-                    val index = widgets.indexOfFirst { it == hotKey }
-                    if (index != -1) {
-                        return index + 1  // Возвращаем позицию в списке
-                    }
-                }
-            }
-            return null // Если не найдено
-        }
-
-        // widgetNumber is the toString of a nullable Int, so a hot key found in no list is sent as
-        // the string "null".
         analyticCollector.trackEvent(
             HotKeyEvent(
                 eventType = "Click",
@@ -276,7 +290,7 @@
                 partnerName = getAppVersion(),
                 clientId = generalRamStorage.getPartnerId(),
                 value = ClickUrlResolver.resolveClickUrl(data.click),
-                widgetNumber = getNumberByHotKey(data).toString(),
+                widgetNumber = findHotKeyPosition(data)?.toString(),
                 widgetTitle = data.title,
                 elementName = data.elementName
             )
@@ -336,17 +350,22 @@
 
     /**
      * Sends one Show HotKeyEvent only if dataList holds at least one ELKHotKey; otherwise nothing
-     * is tracked.
+     * is tracked. Entries of any other type do not affect the event.
+     *
+     * elementName lists the element names of the hot keys in the order of dataList. Hot keys
+     * without a name are left out, so the list can be shorter than widgetCount, and it is an empty
+     * string when no hot key has a name.
      */
     fun trackWidgetsShown(dataList: List<*>) {
 
         val widgetTypes = dataList.filterIsInstance<ELKHotKey>()
 
         if (widgetTypes.isNotEmpty()) {
-            // elementName joins every entry of dataList, not just the hot keys, using toString and
-            // the default ", " separator. Example: [hotKeyA, "x", hotKeyB] gives widgetCount "2"
-            // and an elementName of three comma-separated parts.
-            val url = dataList.joinToString()
+            // These are the same names that trackWidgetClick sends, so a click can be matched with
+            // the Show event before it. They are joined with the default ", " separator.
+            // Example: [hotKeyA, "x", hotKeyB] with the element names "pay" and "transfer" gives
+            // widgetCount "2" and the elementName "pay, transfer".
+            val elementNames = widgetTypes.mapNotNull { it.elementName }.joinToString()
             analyticCollector.trackEvent(
                 HotKeyEvent(
                     eventType = "Show",
@@ -358,7 +377,7 @@
                     value = null,
                     widgetNumber = null,
                     widgetTitle = null,
-                    elementName = url
+                    elementName = elementNames
                 )
             )
         }
